The launcher check only ever starts the app in Robolectric's default device configuration, so there is no way to see how the first screen looks in landscape, in another language or on a wider screen. Running it should optionally accept device qualifiers, start the app under them, and keep each configuration's picture in its own file. A plain run should stay exactly as it is.

Today start() takes the application from RuntimeEnvironment, resolves the MAIN/LAUNCHER activity and builds it straight away. Nothing sets the configuration before the build, so the activity is always inflated with the runner's default qualifiers. The picture is then always written to new File("target", "launcher.png"). Layout problems that only appear under other resources, such as a landscape layout, a translated title that no longer fits, or a sw600dp variant, cannot be looked at without editing the test, and each run overwrites the previous picture.

Robolectric already has the switch I need. RuntimeEnvironment.setQualifiers takes the same qualifier string that @Config(qualifiers = ...) takes. It has to be applied before Robolectric.buildActivity, so the resources the activity inflates already reflect it. I read it from a system property named qualifiers, because the class javadoc already describes running the check through mvn test with -Dtest=StartApp, and a second -D beside it is the obvious way for a user to pick a configuration. A hard-coded @Config annotation would force an edit for every configuration. A parameterised runner would change a single launch into a matrix, and this check is meant to show one screen at a time. The value is trimmed, and an empty or missing property leaves everything as it is: setQualifiers is not called, nothing extra is printed, and the file is still target/launcher.png. When qualifiers are given, the check prints them first, so the output says which configuration the texts belong to.

The file name is the second place that changes. If every configuration wrote launcher.png, comparing landscape with portrait would mean copying files between runs. With qualifiers the name becomes launcher- followed by the qualifiers, and every character outside letters, digits and the hyphen is replaced by an underscore. The hyphen is how qualifiers are joined, so it stays. The plus that Robolectric uses to mean "add to the current qualifiers" becomes an underscore, so no odd character reaches the file system. With -Dqualifiers=de-w480dp the picture is target/launcher-de-w480dp.png, and with -Dqualifiers=+land it is target/launcher-_land.png. Without the property the texts, their order and the path launcher.png are exactly as before. The comment about the target folder still holds and stays. I add a sentence to it that explains the separate names.

For edge cases, an invalid qualifier string is rejected by Robolectric itself. That probably surfaces as an IllegalArgumentException from setQualifiers and ends the run before any activity is built, which is the right outcome for a typo. A property consisting only of spaces trims to empty and behaves like no property. The class javadoc has to say that the option exists, since that is where a user learns how to run the check.

To verify, a run without the property should still print the same lines and write launcher.png. A run with -Dqualifiers=land should write a picture wider than it is tall as launcher-land.png next to the old picture.

@@ -30,7 +30,9 @@
 /**
  * Starts the app in its host, Robolectric, as Android does from the launcher: prints what the screen
  * shows and saves a picture of the window as target/launcher.png. `mvn test -Dtest=StartApp` runs
- * it; the plain test run leaves it out.
+ * it; the plain test run leaves it out. Adding -Dqualifiers=land, or any other Robolectric qualifiers
+ * such as de-w480dp, starts it in that device configuration instead and saves the picture as
+ * target/launcher-land.png, named after the qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,13 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // Optional device qualifiers, such as land or de-w480dp, under which the app starts instead of
+        // the default configuration. They must be applied before the activity is built.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + qualifiers);
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Null when the manifest declares no launcher activity in this package, which ends the run
         // with a NullPointerException.
@@ -79,8 +88,10 @@
         // make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The target folder must already exist, because FileOutputStream creates no folders.
-        File png = new File("target", "launcher.png");
+        // The target folder must already exist, because FileOutputStream creates no folders. A run with
+        // qualifiers gets its own file, so that pictures of several configurations sit side by side.
+        String name = qualifiers.isEmpty() ? "launcher" : "launcher-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        File png = new File("target", name + ".png");
         FileOutputStream out = new FileOutputStream(png);
         // The quality of 100 is ignored for PNG, which is lossless.
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
